Code that holds a loaded result cannot tell whether the image is still good enough when it has to be shown at a larger size. The load details record that an image was sampled, but that fact cannot be read, and the general result type gives no answer either. Callers must reload every time or risk a blurry picture. A result should say whether its image can fill a given width and height without stretching a reduced copy, respecting the request's fit or fill scaling. Results without load details must answer no, and existing callers must keep working unchanged.

RequestContext exposes two things, a drawable and the request that belongs to it. Metadata holds a boolean isSampled, which by its name probably records that the bitmap was decoded smaller than its source. That boolean is private, and the comment in equals says outright that it has no getter. It counts when two Metadata objects are compared, yet nobody holding one can ask for it directly.

The missing piece matters when a view grows. Take two results whose drawables both report 100 by 100, to be shown at 800 by 600. If the first was sampled, loading again can bring more detail; if the second was not, it is already as detailed as its source and loading again only costs time. Today a caller can compare getIntrinsicWidth with the target, but that gives the same 100 against 800 in both cases. The one value that separates them is locked inside Metadata.

A getter for isSampled is the smallest step, and I need it anyway, but on its own it leaves each caller to combine the boolean, the drawable's size and the request's scaling. Those inputs meet in RequestContext, since it owns both the drawable and the request, so the decision belongs there. I call it isSufficientFor and give it a width and a height in pixels. Putting it on Metadata instead would mean passing the drawable and the request back in.

For that to work, RequestContext has to reach the metadata. SuccessResult already has a public final getMetadata returning RequestContext.Metadata, so a method of the same name and return type in the base class is simply overridden by it. I make the base version return null rather than abstract, because an abstract one would break any other subclass that carries no metadata, and there is probably at least one for failed loads. Such a result answers false: whatever drawable it holds, nothing says that it is the loaded image.

The scaling needs care. Requiring the drawable to reach the target in both dimensions sounds right but is wrong for fit. A sampled 400 by 200 drawable fitted into 400 by 400 is drawn at 400 by 200, with no enlargement at all, so demanding a height of 400 would trigger a reload that brings nothing. With Scale.FIT, reaching either dimension is enough; with Scale.FILL the same drawable has to be doubled to cover the height, so both must be reached. The request carries its scale, so I read it from there and do not add a parameter that could disagree with it.

With the new code, the sampled 400 by 200 drawable at 400 by 400 therefore gives true under FIT and false under FILL. At 800 by 600 it gives false under both, since 400 is below 800 and 200 is below 600. The unsampled 100 by 100 drawable at 800 by 600 gives true, because the sampled check returns before any size is compared. The sampled 100 by 100 one gives false there.

Some callers know only one dimension, for instance a list with fixed width and free height. I treat a width or height of zero or less as unconstrained, and it must drop out of the decision altogether. Under fit it would otherwise count as reached and make the whole answer true. That is why those cases return before the scale is consulted: a sampled 400 by 200 drawable asked for 800 by 0 gives false, and asked for 300 by 0 gives true. If neither dimension is constrained, nothing is demanded and the answer is true. A drawable with no intrinsic size reports -1, which never reaches a positive target, so a sampled one is answered cautiously with false.

The comparison relies on the intrinsic size matching the pixel size. That holds when the bitmap's density equals the display's, which is probably so for what the loader produces but still has to be checked if bitmaps of another density reach these results. The comment in equals also has to change: isSampled will have a getter, while memoryCacheKey remains without one, so the remark should cover only the key. The comparison itself is untouched.

A test should pin the FIT and FILL pair on the 400 by 200 drawable, the exact boundary where the size equals the target, the unsampled small image, one unconstrained dimension under FIT, and a subclass that does not override getMetadata. The unconstrained case deserves particular attention, because a careless simplification of the conditions would break it without affecting the ordinary ones.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import coil.request.ImageRequest;
+import coil.size.Scale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class RequestContext {
@@ -14,11 +15,53 @@
 
     public abstract ImageRequest getRequest();
 
+    /**
+     * Details about how the image was loaded, or null if this result carries none. Subclasses
+     * that hold a loaded image override this.
+     */
+    public Metadata getMetadata() {
+        return null;
+    }
+
+    /**
+     * Tells whether the image can be shown at the given size in pixels, laid out with the scale of
+     * the request, without enlarging a sampled copy. A width or height of 0 or less is
+     * unconstrained. A result without metadata or without a drawable is never sufficient.
+     */
+    public final boolean isSufficientFor(int width, int height) {
+        Metadata metadata = getMetadata();
+        Drawable drawable = getDrawable();
+        if (metadata == null || drawable == null) {
+            return false;
+        }
+        // An image that was not sampled has no more detail to gain from another load.
+        if (!metadata.isSampled()) {
+            return true;
+        }
+        // A drawable without an intrinsic size reports -1 and so never reaches a positive target.
+        boolean reachesWidth = drawable.getIntrinsicWidth() >= width;
+        boolean reachesHeight = drawable.getIntrinsicHeight() >= height;
+        if (width <= 0) {
+            return height <= 0 || reachesHeight;
+        }
+        if (height <= 0) {
+            return reachesWidth;
+        }
+        // FIT stops growing the image at the first edge it meets, FILL only at the last one.
+        if (getRequest().getScale() == Scale.FIT) {
+            return reachesWidth || reachesHeight;
+        }
+        return reachesWidth && reachesHeight;
+    }
+
     public static final class Metadata {
         /**
          * May be null: nothing checks it, and hashCode counts null as 0.
          */
         private final TransformationSpec memoryCacheKey;
+        /**
+         * True if the image was decoded at less than its full size.
+         */
         private final boolean isSampled;
         private final DataSource dataSource;
         private final boolean isPlaceholderMemoryCacheKeyPresent;
@@ -31,6 +74,10 @@
             Intrinsics.checkNotNullParameter(dataSource, "dataSource");
             this.dataSource = dataSource;
             this.isPlaceholderMemoryCacheKeyPresent = isPlaceholderMemoryCacheKeyPresent;
+        }
+
+        public final boolean isSampled() {
+            return this.isSampled;
         }
 
         public final DataSource getDataSource() {
@@ -49,8 +96,8 @@
                 return false;
             }
             Metadata metadata = (Metadata) other;
-            // dataSource is compared by reference rather than with equals. memoryCacheKey and
-            // isSampled take part in equality even though they have no getters.
+            // dataSource is compared by reference rather than with equals. memoryCacheKey takes
+            // part in equality even though it has no getter.
             if (!Intrinsics.areEqual(this.memoryCacheKey, metadata.memoryCacheKey) || this.isSampled != metadata.isSampled || this.dataSource != metadata.dataSource || this.isPlaceholderMemoryCacheKeyPresent != metadata.isPlaceholderMemoryCacheKeyPresent) {
                 return false;
             }
